The response list table has columns for a data string and paging figures (limit, page, total, total pages), but nothing in the DAO ever writes or reads them. Inserting a bean stores nothing useful and a lookup can only say whether a row exists. That leaves no way to cache a list response under its partid and restore it later. It should be possible to save the data string and paging figures for a partid, with a new save replacing what was kept before. It should also be possible to read them back for that partid, and inserted rows should keep their partid.

Right now `toValues` returns an empty `ContentValues` and `toBean` returns a fresh `BaseResponseBean` without touching the cursor. The table declared in `createSql` has six text columns, `partid`, `dataStr1`, `limit_n`, `page`, `total` and `totalPages`, yet none of them is ever filled or read. The header comment says this plainly: a lookup only tells whether a row with that partid exists.

Even that existence check is hollow. `insert` hands the empty values from `toValues` to `db.insert` with a null nullColumnHack. On Android that builds an insert with no columns, which SQLite rejects. `db.insert` swallows the error and returns -1, and the code ignores that result. So no row is ever written, and `query(partid)` always returns null. `update` is no better: with empty values the platform throws an `IllegalArgumentException`, and the catch block prints it.

The table exists to cache a list response keyed by partid, and the only thing standing in the way is the mapping. Ideally the bean would carry the data string and paging figures. But the only accessor of `BaseResponseBean` this class relies on is `getPartid()`. I shouldn't assume getters or setters for the other fields that may not be there. So the data and paging figures need a path that doesn't go through the bean, while the bean path at least records its partid.

I'll do three things. First, `toValues` puts the bean's partid, so `insert` creates a real row and `update` no longer sends empty values. Second, a new `save(partid, dataStr, limit, page, total, totalPages)` writes all six columns. Third, a new `queryCache(partid)` reads them back. It returns a `ContentValues` keyed by the `Table` column names, or null. `ContentValues` is already imported and already the class's carrier for column data, so returning it needs no new type and no new import. Callers can read the values with the same `Table` constants they would use anyway.

Should `save` append or replace? `insert` says nothing stops two rows from sharing a partid. For a cache that is awkward, because a refreshed response would pile up next to the stale one, and `query(partid)` only takes the first row anyway. So `save` deletes every row under the partid and then inserts the new one, both in the same transaction.

For the insert inside that transaction I'll use `insertOrThrow` rather than `insert`. Plain `insert` would hide a failure behind a -1 return. The transaction would then be marked successful, and the delete would commit on its own, wiping the old cache with nothing in its place. With `insertOrThrow`, any failure jumps to the catch before `setTransactionSuccessful`, so `endTransaction` rolls back the delete as well. Errors are still printed and swallowed, as in the class's other write methods.

The limit figure needs a moment's thought. `Table` names both `LIMIT` ("limit") and `LIMIT_N` ("limit_n"), but `createSql` only creates `limit_n`, and "limit" is also an SQL keyword. So `save` writes the limit into `LIMIT_N`, and `queryCache` reports it under the same key. I'll add a sentence to the `createSql` comment so nobody reaches for `Table.LIMIT` when reading the cache. The stored layout doesn't change: no columns are added or renamed, and every value is still stored as text.

For reading, I'll add a small private helper next to `toBean`. It looks up the column index and returns null when the column is missing or the value is SQL NULL, and otherwise returns `getString`. `queryCache` queries by partid with a limit of "1", moves to the first row, and fills a `ContentValues` with all six columns through that helper. The rest of the method follows the list query: the query sits in a try block, exceptions are printed, and the cursor is closed in finally. When there is no row, or the read fails, it returns null.

Null partids need care. Binding a null selection argument throws on Android. The list query catches that, but in `save` it would only be caught after the transaction had started, for no good reason. So `save` ignores a null partid outright, and `queryCache` returns null for one. The other five values in `save` may be null; `ContentValues.put` stores them as SQL NULL, and `queryCache` gives them back as null.

Two examples. Take `insert(bean)` with partid "p1". Today `toValues` is empty, the insert fails, and `query("p1")` returns null. After the change, the row ("p1", NULL, NULL, NULL, NULL, NULL) is stored, and `query("p1")` returns an empty bean, which is what the existence check was always meant to give. Now take `save("p1", "[...]", "20", "1", "45", "3")` followed by `queryCache("p1")`. The result is a `ContentValues` with partid "p1", dataStr1 "[...]", limit_n "20", page "1", total "45" and totalPages "3". Calling `save("p1", "[...]", "20", "2", "45", "3")` afterwards leaves exactly one row under "p1", with page "2".

Some changes are visible to callers, and I should state them. `insert` now actually stores rows, so the partid-based `query` methods start returning beans where they returned null before. `update(bean)` now really runs; it sets the partid to the value it already matched on, so data stays the same, and the printed exception goes away. The overload `update(bean, whereClause, whereArgs)` now sets `partid` to the bean's partid on every row it matches. Before, that call always failed. A bean-based update or insert leaves the data and paging columns as they are, or NULL for new rows, so `save` is the one way to fill them. `delete(partid)` already removes every row under a partid, so it clears a saved cache without any change.

Several comments become false and need mending. The header says `toValues` writes no columns, and the comment above `toValues` says the values stay empty; both get rewritten. The header also gains a mention of `save` and `queryCache`. The comment on `toBean` stays true, and so does the note on `query(partid)` that a non-null result is always a fresh empty bean, since `toBean` still reads nothing.

A test should cover these points. A round trip through `save` and `queryCache` returns each value under its column name, with the limit under `LIMIT_N`. A second `save` for the same partid leaves one row holding the new values. Null values come back as null. `queryCache` returns null for an unknown partid and for a null one. `save(null, ...)` writes nothing. After a plain `insert`, `query(partid)` is non-null, and `queryCache` shows that partid with null data. `delete(partid)` after `save` makes `queryCache` return null.

@@ -1,9 +1,10 @@
 /*
  * Keeps a table keyed by partid, reached through AccountDbHelper, with text columns for a data
- * string and paging figures. toValues writes no columns and toBean reads none. As a result, a
+ * string and paging figures. toValues writes only the partid and toBean reads nothing, so a
  * lookup by partid returns either an empty BaseResponseBean or null, which only tells whether a
- * row with that partid exists. Deletes and updates select rows by partid, each write runs in its
- * own transaction, and exceptions are printed and swallowed.
+ * row with that partid exists. The data string and paging figures are written by save and read
+ * back by queryCache. Deletes and updates select rows by partid, each write runs in its own
+ * transaction, and exceptions are printed and swallowed.
  */
 package com.wp.common.database.dao;
 
@@ -32,7 +33,8 @@
     
 
     /**
-     * All columns are text. Table also names limit, but only limit_n is created here.
+     * All columns are text. Table also names limit, but only limit_n is created here; save and
+     * queryCache keep the limit figure under limit_n.
      */
     public static String createSql(){
         StringBuilder builder = new StringBuilder();
@@ -58,6 +60,15 @@
         return bean;
     }
     
+    // reads one text column, giving null when the column is missing or holds NULL
+    private String readString(Cursor cursor, String column){
+        int index = cursor.getColumnIndex(column);
+        if(index < 0 || cursor.isNull(index)){
+            return null;
+        }
+        return cursor.getString(index);
+    }
+    
     @Override
     public void delete(String whereClause, String[] whereArgs) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -100,6 +111,34 @@
         db.beginTransaction();
         try{
             db.insert(Table.TABLE_NAME, null, toValues(bean));
+            db.setTransactionSuccessful();
+        }catch(Exception e){
+            e.printStackTrace();
+        }finally{
+            db.endTransaction();
+        }
+    }
+    /**
+     * Stores the data string and paging figures for a partid, replacing every row already kept
+     * under it. Removal and insert share one transaction, so a failed insert leaves the old rows.
+     * A null partid is ignored; the other values may be null.
+     */
+    public void save(String partid, String dataStr, String limit, String page, String total, String totalPages){
+        if(partid == null){
+            return;
+        }
+        ContentValues cv = new ContentValues();
+        cv.put(Table.PARTID, partid);
+        cv.put(Table.DATASTR1, dataStr);
+        cv.put(Table.LIMIT_N, limit);
+        cv.put(Table.PAGE, page);
+        cv.put(Table.TOTAL, total);
+        cv.put(Table.TOTALPAGES, totalPages);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try{
+            db.delete(Table.TABLE_NAME, Table.PARTID+" =?", new String[]{partid});
+            db.insertOrThrow(Table.TABLE_NAME, null, cv);
             db.setTransactionSuccessful();
         }catch(Exception e){
             e.printStackTrace();
@@ -124,6 +163,39 @@
                });
         if(list!=null&&list.size()>0){
             return list.get(0);
+        }
+        return null;
+    }
+    /**
+     * Returns the stored columns of the first row with this partid, keyed by the Table column
+     * names (the limit figure under LIMIT_N), or null when the partid is null, no row exists or
+     * the read fails.
+     */
+    public ContentValues queryCache(String partid){
+        if(partid == null){
+            return null;
+        }
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        Cursor cursor = null;
+        try {
+            cursor = db.query(Table.TABLE_NAME, null, Table.PARTID+" =?", new String[]{partid}, null, null, null, "1");
+            if (cursor != null && cursor.moveToFirst()) {
+                ContentValues cv = new ContentValues();
+                cv.put(Table.PARTID, readString(cursor, Table.PARTID));
+                cv.put(Table.DATASTR1, readString(cursor, Table.DATASTR1));
+                cv.put(Table.LIMIT_N, readString(cursor, Table.LIMIT_N));
+                cv.put(Table.PAGE, readString(cursor, Table.PAGE));
+                cv.put(Table.TOTAL, readString(cursor, Table.TOTAL));
+                cv.put(Table.TOTALPAGES, readString(cursor, Table.TOTALPAGES));
+                return cv;
+            }
+        } 
+        catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
         return null;
     }
@@ -155,9 +227,10 @@
         }
         return list;
     }
-    // no columns are written; the values stay empty
+    // only the partid is written; the data string and paging figures are set through save
     protected ContentValues toValues(BaseResponseBean bean) {
         ContentValues  cv = new ContentValues();
+        cv.put(Table.PARTID, bean.getPartid());
         return cv;
     }
     /**
